When a write-protected theme file is opened in the metal theme editor, the editor stays fully editable, so users can make changes they can never save. Such files should open as non-editable, and should stay that way when the handler's read-only mode is switched off.

Today the editor's editable state depends only on the handler's read-only flag. In notifyReadOnlyChanged the editor gets setEditable(!isReadOnly()), and setFileIntoControls only calls this.editor.setFile(theFile) without ever looking at the file itself. For a file the process cannot write, the editor therefore accepts edits, isModified turns true, and saving can only fail afterwards. The handler knows which file it loads, so it can decide up front.

I keep the file's writability in a field, fileWritable, next to the editor. After setFile succeeds, setFileIntoControls sets fileWritable to theFile.canWrite() and applies !isReadOnly() && fileWritable to the editor. notifyReadOnlyChanged uses the same expression, so toggling the handler's read-only mode never re-enables editing of a protected file. I could check canWrite only inside setFileIntoControls, but then the next read-only change would call setEditable(true) again and quietly undo it. A field keeps both paths in agreement. I do not touch buildUserInterface: the field starts as true and, as the comment in setFileIntoControls says, the interface is built before any file is set. So !isReadOnly() there already equals the combined condition.

The field is updated only after setFile returns. If loading throws an IOException, the previous file's state stays as it is, just like the previously loaded content. Loading a writable file after a protected one resets the field to true, so editing becomes possible again unless the handler itself is read-only. The existing tests open sample themes they create themselves in a temporary folder. Those files are writable, so their isModified expectations should not change. A test should make a sample file non-writable, open it, and check that the editor is not editable even after read-only is switched off.

For example, a writable sample.theme in a handler that is not read-only gives editable true before and after the change. The same file marked write-protected gives editable true today, and false with the change, both right after loading and after any later read-only toggle.

@@ -23,6 +23,11 @@
      * theme editor
      */
     private MetalThemeEditor editor;
+
+    /**
+     * false if the file last set into the controls cannot be written
+     */
+    private boolean fileWritable = true;
     
     public MetalThemeEditorHandler()
     {
@@ -43,7 +48,7 @@
         // The editor does not exist before buildUserInterface runs. Its read-only state is applied
         // there.
         if (this.editor != null)
-            this.editor.setEditable(!isReadOnly());
+            this.editor.setEditable(!isReadOnly() && this.fileWritable);
     }
     
     /**
@@ -86,6 +91,9 @@
             // Relies on buildUserInterface having run. An IOException is logged and reported as an
             // unsupported file.
             this.editor.setFile(theFile);
+            // A file that cannot be written is shown non-editable, whatever the read-only state.
+            this.fileWritable = theFile.canWrite();
+            this.editor.setEditable(!isReadOnly() && this.fileWritable);
         }
         catch (IOException e)
         {
